When the rating bar allows half steps, a half-star rating such as 2.5 is treated exactly like no rating at all. It saves 0, shows the empty hint and the zero-star image, even though the user clearly picked something. Screens that use a half-step bar need a way to round such a rating to the nearest whole star, so 2.5 saves and shows 3. This must be an opt-in setting on the dialog. Existing callers must keep today's behaviour unchanged, with whole-star ratings saving and displaying as they do now.

Today `onRatingChanged` ignores the rating argument and reads `binding.ratingBar.getRating()` instead. It turns that value into a string with `String.valueOf` and switches on it. Only the exact strings "1.0" through "5.0" reach a case that saves the matching score and shows `StyleIds.RATING_HINT` with the matching star image. Everything else falls to `default`, which saves 0, sets `StyleIds.RATING_EMPTY` and shows `DrawableIds.STAR_0`. On a bar configured with half steps, picking two and a half stars gives "2.5". That value lands in `default` and is stored as if the user had cleared the rating, which is the gap I want to close.

The wanted behaviour is a switch the caller turns on. When it is on, the rating is rounded to the nearest whole star before it is interpreted. It must be off by default, because `HomeActivity` and the existing tests construct the dialog with `new RatingPresenter(this, true)` or `new RatingPresenter(context, true)` and only call `setCallback`. Nothing they see may change.

A string switch cannot express rounding without a second conversion step, so I am replacing the switch with a small numeric path. A private `effectiveRating()` reads the bar and, when `roundHalfStars` is set, returns `Math.round(rating)`. Otherwise it returns the raw float. A private `wholeStars()` then returns the value as an int if it is a whole number from 1 to 5, and 0 otherwise.

`onRatingChanged` becomes three steps in the same order as before:
- save `stars` under `SettingsStore.RATING_KEY`;
- set the hint, choosing `RATING_EMPTY` when stars is 0 and `RATING_HINT` otherwise;
- set the image from a static table of `DrawableIds.STAR_0` to `STAR_5`, indexed by stars.

The five cases were identical apart from the number and the drawable, so a table is the natural shape here. It also stops the rounding logic from having to be copied into five branches.

I checked that the numeric test matches the old string test exactly when rounding is off. A float equal to 1, 2, 3, 4 or 5 prints as "1.0" through "5.0", and any other float prints differently:
- 0 and -0.0 fall outside the 1 to 5 range, so they give 0.
- 2.5 fails the `rating == (int) rating` check, so it gives 0.
- NaN fails every comparison, so it gives 0.
- 6.0 from a longer bar is above the upper bound `STAR_IMAGES.length - 1`, which is 5, so it gives 0, just as "6.0" fell to `default`.

So whole-star ratings behave exactly as before. Saving, the hint text and the image are unchanged for every input when the option is off.

Two worked examples. With a half-step bar at 2.5 and rounding off, the old path gives "2.5", which hits `default`: it saves 0, shows the empty hint and shows STAR_0. The new path computes `wholeStars()` as 0 and does the same three things. With rounding on, `Math.round(2.5f)` is 3 because halves round up. The dialog saves 3, shows `RATING_HINT` and shows STAR_3. A bar at 4.0 saves 4 with STAR_4 either way, since rounding a whole number leaves it alone.

`updateVisibility` also reads the bar directly. It returns early on 0, hides the poster at 4 or below and shows it above 4. If it kept using the raw value while saving used the rounded one, the two could disagree on a bar with finer steps. For example, 4.3 would be saved as 4 but would still show the poster. I route it through `effectiveRating()` as well. With rounding off this is literally the same float as before, so the 0 check and the `<= 4` comparison behave exactly as they do now.

With half steps specifically, rounding never changes the poster decision. 0.5 becomes 1 and hides, as 0.5 already did. 4.5 becomes 5 and shows, as 4.5 already did. The difference appears only with finer steps:
- 0.25 rounds to 0 and now changes nothing instead of hiding;
- 4.3 rounds to 4 and now hides instead of showing.
I am updating the method's comment to say this.

I considered clamping the bar itself to whole stars inside the listener by calling `setRating` with the rounded value. That would fire the listener again, it would move the control under the user's finger, and it would change what `getRatingText` reports. Callers such as `HomeActivityTest` probably read that text back. Keeping the bar as the user left it and rounding only the interpretation is less intrusive.

For the same reason `getRatingText` keeps returning the raw `String.valueOf` form. Its comment currently says it is "the same string form the switch matches", which becomes false once the switch is gone. I am rewording it to describe the raw bar value, unaffected by rounding.

The new public setter only stores the flag. It does not re-run `onRatingChanged`, so turning it on after a half rating has been picked leaves the already saved 0 in place until the bar moves again. I am stating that in its comment so no caller expects a retroactive save. The stored format is untouched: `SettingsStore.saveRating` still receives an int from 0 to 5 under the same key, so anything that reads the saved score keeps working.

`STAR_IMAGES` is declared `static final` and built from the `DrawableIds` constants that the switch already referenced. The highest valid score is therefore tied to the table's length rather than to a second literal 5 that could drift. The file header comment says the bar "saves a whole-star score", and I am extending it to mention that half steps count as no rating unless rounding is on.

A test should pin the following:
- With the option left off, a bar set to 2.5 saves 0 and shows the empty hint and STAR_0.
- With it on, 2.5 saves 3 with `RATING_HINT` and STAR_3.
- Whole values 1 through 5 save the same score in both modes.
- A rating of 0 still saves 0 with rounding on.
- `getRatingText` returns "2.5" even when rounding is on.

@@ -1,6 +1,7 @@
 /*
  * Drives a rating dialog built on RatingCardBinding: moving the rating bar saves a whole-star
- * score through SettingsStore and swaps the hint text and star image, tapping the subtitle shows
+ * score through SettingsStore (half steps count as no rating unless rounding to the nearest star
+ * is turned on) and swaps the hint text and star image, tapping the subtitle shows
  * or hides the poster image and tells the callback, and tapping the title reports a cancel. The
  * three overrides supply the binding and wire these listeners. setCallback must be called before
  * the subtitle or title is tapped, because both handlers use the callback without a null check.
@@ -19,8 +20,18 @@
 import ui.base.BaseDialog;
 
 public class RatingPresenter extends BaseDialog<RatingCardBinding> {
+	private static final int[] STAR_IMAGES = {
+			DrawableIds.STAR_0,
+			DrawableIds.STAR_1,
+			DrawableIds.STAR_2,
+			DrawableIds.STAR_3,
+			DrawableIds.STAR_4,
+			DrawableIds.STAR_5
+	};
+
 	private final Context context;
 	private RatingCallback callback;
+	private boolean roundHalfStars;
 
 	public RatingPresenter(Context context, boolean cancellable) {
 		super(context, cancellable);
@@ -29,14 +40,16 @@
 
 	/**
 	 * A zero rating changes nothing; 1 to 4 stars hide the poster, and any rating above 4 shows
-	 * it, each time also notifying the callback.
+	 * it, each time also notifying the callback. With rounding on, the rounded rating decides, so a
+	 * rating that rounds to 0 changes nothing and one that rounds down to 4 hides the poster.
 	 */
 	private void updateVisibility(View view) {
-		if (binding.ratingBar.getRating() == 0f) {
+		float rating = effectiveRating();
+		if (rating == 0f) {
 			return;
 		}
 
-		if (binding.ratingBar.getRating() <= 4) {
+		if (rating <= 4) {
 			binding.posterImage.setVisibility(View.GONE);
 			callback.hidePoster();
 		} else {
@@ -46,43 +59,35 @@
 	}
 
 	/**
-	 * Reads the bar rather than the rating argument and matches its String.valueOf form, so 3f
-	 * becomes "3.0" and saves 3; any other value, such as 0 or 2.5, falls to default, which saves
-	 * 0 and shows the empty hint.
+	 * Reads the bar rather than the rating argument and saves it as whole stars, so 3f saves 3 with
+	 * the hint and the three-star image; a value that is not a whole star from 1 to 5, such as 0 or
+	 * 2.5, saves 0 and shows the empty hint, except that with rounding on 2.5 first becomes 3.
 	 */
 	private void onRatingChanged(RatingBar ratingBar, float rating, boolean byUser) {
-		switch (String.valueOf(binding.ratingBar.getRating())) {
-			case "1.0":
-				SettingsStore.saveRating(getContext(), SettingsStore.RATING_KEY, 1);
-				binding.subtitleText.setText(context.getResources().getString(StyleIds.RATING_HINT));
-				binding.posterImage.setImageResource(DrawableIds.STAR_1);
-				break;
-			case "2.0":
-				SettingsStore.saveRating(getContext(), SettingsStore.RATING_KEY, 2);
-				binding.subtitleText.setText(context.getResources().getString(StyleIds.RATING_HINT));
-				binding.posterImage.setImageResource(DrawableIds.STAR_2);
-				break;
-			case "3.0":
-				SettingsStore.saveRating(getContext(), SettingsStore.RATING_KEY, 3);
-				binding.subtitleText.setText(context.getResources().getString(StyleIds.RATING_HINT));
-				binding.posterImage.setImageResource(DrawableIds.STAR_3);
-				break;
-			case "4.0":
-				SettingsStore.saveRating(getContext(), SettingsStore.RATING_KEY, 4);
-				binding.subtitleText.setText(context.getResources().getString(StyleIds.RATING_HINT));
-				binding.posterImage.setImageResource(DrawableIds.STAR_4);
-				break;
-			case "5.0":
-				SettingsStore.saveRating(getContext(), SettingsStore.RATING_KEY, 5);
-				binding.subtitleText.setText(context.getResources().getString(StyleIds.RATING_HINT));
-				binding.posterImage.setImageResource(DrawableIds.STAR_5);
-				break;
-			default:
-				SettingsStore.saveRating(getContext(), SettingsStore.RATING_KEY, 0);
-				binding.subtitleText.setText(context.getResources().getString(StyleIds.RATING_EMPTY));
-				binding.posterImage.setImageResource(DrawableIds.STAR_0);
-				break;
+		int stars = wholeStars();
+		SettingsStore.saveRating(getContext(), SettingsStore.RATING_KEY, stars);
+		binding.subtitleText.setText(context.getResources().getString(
+				stars == 0 ? StyleIds.RATING_EMPTY : StyleIds.RATING_HINT));
+		binding.posterImage.setImageResource(STAR_IMAGES[stars]);
+	}
+
+	/**
+	 * The bar's rating, rounded to the nearest whole star (halves up) when rounding is on.
+	 */
+	private float effectiveRating() {
+		float rating = binding.ratingBar.getRating();
+		return roundHalfStars ? Math.round(rating) : rating;
+	}
+
+	/**
+	 * The effective rating as a whole-star score from 1 to 5, or 0 for any other value.
+	 */
+	private int wholeStars() {
+		float rating = effectiveRating();
+		if (rating >= 1 && rating <= STAR_IMAGES.length - 1 && rating == (int) rating) {
+			return (int) rating;
 		}
+		return 0;
 	}
 
 	@Override
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * The same string form the switch matches, e.g. "4.0" for four stars.
+	 * The bar's raw rating in String.valueOf form, e.g. "4.0" for four stars or "2.5" for a half
+	 * step, unaffected by rounding.
 	 */
 	public String getRatingText() {
 		return String.valueOf(binding.ratingBar.getRating());
@@ -115,4 +121,13 @@
 	public void setCallback(RatingCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * When on, a half-step rating is rounded to the nearest whole star (2.5 becomes 3) before it is
+	 * saved and shown, instead of counting as no rating. Off by default; it applies from the next
+	 * rating change on and does not re-save the current rating.
+	 */
+	public void setRoundHalfStars(boolean roundHalfStars) {
+		this.roundHalfStars = roundHalfStars;
+	}
 }
